Tax rows are stored per menu category, but the service can only produce one tax lookup covering every row, keyed by tax id. When two categories use the same tax id with different rates, whichever row is listed last wins and the other category's rate is lost from the lookup. There is also no way to clear the tax rows of a single category short of deleting everything. Billing code needs a lookup limited to one menu category, and maintenance needs a way to remove one category's tax rows while leaving the others intact.

Today getTaxMap walks every row returned by getAlltaxByMenuCategories, builds a TaxMap from the group, type and rate, and puts it into a HashMap under the tax id cast to int. The comment in the loop already spells out the consequence: rows with tax id 3 at rates 5 and 12 leave only the rate-12 map under key 3. Since the rows carry a menuCategory column, this collapse is not just a curiosity. Two categories that share a tax id but charge different rates cannot both be represented in the one lookup the class offers.

The class already knows how to fetch one category's rows: taxByMenuCategories runs a queryBuilder with eq on "menuCategory". What is missing is a way to turn that narrower listing into the same kind of lookup, and a way to delete that narrower listing. deleteAll only knows about queryForAll, so removing one category's taxes today means fetching the category's rows and deleting them one by one in the caller.

I want two new public operations: an overload getTaxMap(String menuCategory) that returns the same HashMap<Integer, TaxMap> shape but built only from that category's rows, and deleteByMenuCategory(String menuCategory) that deletes just those rows. To keep the mapping and deletion logic in one place, I pull the loop body of getTaxMap into a private buildTaxMap that takes the list of rows, and the delete loop of deleteAll into a private deleteRows. The existing getTaxMap then becomes a one-line call over getAlltaxByMenuCategories, and the overload is the same call over taxByMenuCategories.

The alternative the code suggests is to change getTaxMap itself so duplicates are not lost, for example by keying on tax id and category together. That would change the key type of a public return value that other parts of the program probably consume by tax id, and it would break every caller. Another option is to have callers filter the full map afterwards, but once the map is built the category is gone; the TaxMap only holds group, type and value. Filtering has to happen at the row level, before the map is built, which is exactly what taxByMenuCategories already provides.

I keep the fetch going through LoadContext.getTaxByMenuCategoryDao() rather than the helper directly, matching how getTaxMap and deleteAll already go through that DAO. The overload calls taxByMenuCategories on it, which is declared on the interface (it carries @Override), so this works without knowing the concrete type. The new public methods are not on TaxByMenuCategoryDao yet, so they carry no @Override; callers that hold the interface type will probably need the interface to declare them next, which is outside this class.

The refactor must not change what existing callers observe. buildTaxMap keeps the same loop, the same TaxMap setters, the same System.err line and the same put with the (int) cast, so getTaxMap() returns exactly what it did. The unused local list taxByMenuCategories that getTaxMap allocated and never filled disappears, since the list now arrives as the helper's parameter. deleteRows keeps the null check and still deletes each row through LoadContext.getTaxByMenuCategoryDao().delete, so deleteAll still queries via the helper's queryForAll and deletes via the service DAO as before. I deliberately give buildTaxMap no null check, so getTaxMap() behaves as it always has if the listing were ever null.

For a null menuCategory I return an empty map from the overload and do nothing in deleteByMenuCategory. I would rather not hand null to the eq clause at all, and a null category has no sensible meaning for "this category's taxes". Matching stays exact, as the comment on taxByMenuCategories says, so "food" and "Food" are different categories; I add a comment on deleteByMenuCategory stating the same so nobody assumes trimming or case folding. Duplicate tax ids inside one category still collapse with the later row winning; I note in the loop comment that the per-category overload narrows the collision to rows of one category rather than removing it.

Take two rows: tax id 3, category "Food", rate 5, and tax id 3, category "Bar", rate 12, listed in that order. Under the present lines getTaxMap() yields one entry, key 3 mapped to rate 12, and there is no way to ask for Food's rate. Under the new lines getTaxMap() still yields key 3 with rate 12, getTaxMap("Food") yields key 3 with rate 5, getTaxMap("Bar") yields key 3 with rate 12, and getTaxMap(null) yields an empty map.

Continuing that example, deleteByMenuCategory("Bar") deletes only the second row; a following getTaxMap() then yields key 3 with rate 5, and getTaxMap("Bar") yields an empty map. deleteAll() on the original two rows still removes both, exactly as before. deleteByMenuCategory with a category that has no rows deletes nothing, because the query returns an empty list and the loop never runs.

A test should pin down that getTaxMap() is unchanged for a mixed listing, including the later-wins behaviour for a shared tax id; that the overload picks up only rows whose menuCategory equals the argument exactly and keys them by tax id; that the overload and deleteByMenuCategory both tolerate null by returning empty and deleting nothing; and that deleteByMenuCategory leaves other categories' rows in place while deleteAll still clears everything. The class header comment also needs to describe the overload and the category-scoped delete, since it currently only mentions getTaxMap and deleteAll.

@@ -1,8 +1,10 @@
 /*
  * Persists TaxByMenuCategory rows through the helper's DAO and turns them into a lookup of tax
  * settings. getTaxMap reads every row through LoadContext's TaxByMenuCategoryDao, copies the
- * group, type and rate into a new TaxMap for each row, and keys it by tax id. deleteAll likewise
- * deletes each row through that DAO rather than through the helper directly.
+ * group, type and rate into a new TaxMap for each row, and keys it by tax id. getTaxMap with a
+ * menu category does the same for only the rows of that category, so a tax id shared by several
+ * categories keeps each category's own rate in its own lookup. deleteAll and deleteByMenuCategory
+ * likewise delete each row through that DAO rather than through the helper directly.
  */
 package com.lorrenex.chefdesk.service;
 
@@ -47,6 +49,28 @@
 
 	}
 
+	public void deleteByMenuCategory(final String menuCategory) throws Exception
+	{
+		if (menuCategory == null)
+		{
+			return;
+		}
+		// Only rows whose menuCategory column equals the given string exactly are deleted.
+		deleteRows(LoadContext.getTaxByMenuCategoryDao().taxByMenuCategories(menuCategory));
+	}
+
+	private void deleteRows(final List<TaxByMenuCategory> categories) throws Exception
+	{
+		// The null check guards the loop; an empty listing simply deletes nothing.
+		if(categories!=null)
+		{
+			for(TaxByMenuCategory category:categories)
+			{
+				LoadContext.getTaxByMenuCategoryDao().delete(category);
+			}
+		}
+	}
+
 	@Override
 	public List<TaxByMenuCategory> getAlltaxByMenuCategories() throws Exception
 	{
@@ -58,10 +82,22 @@
 	@Override
 	public HashMap<Integer, TaxMap> getTaxMap() throws Exception
 	{
+		return buildTaxMap(LoadContext.getTaxByMenuCategoryDao().getAlltaxByMenuCategories());
+	}
+
+	public HashMap<Integer, TaxMap> getTaxMap(final String menuCategory) throws Exception
+	{
+		if (menuCategory == null)
+		{
+			return new HashMap<Integer, TaxMap>();
+		}
+		return buildTaxMap(LoadContext.getTaxByMenuCategoryDao().taxByMenuCategories(menuCategory));
+	}
+
+	private HashMap<Integer, TaxMap> buildTaxMap(final List<TaxByMenuCategory> taxByMenuCategories)
+	{
 		final HashMap<Integer, TaxMap> taxes = new HashMap<Integer, TaxMap>();
-		final List<TaxByMenuCategory> taxByMenuCategories = new ArrayList<TaxByMenuCategory>();
-		for (TaxByMenuCategory taxByMenuCategory : LoadContext.getTaxByMenuCategoryDao()
-		        .getAlltaxByMenuCategories())
+		for (TaxByMenuCategory taxByMenuCategory : taxByMenuCategories)
 		{
 			final TaxMap taxMap = new TaxMap();
 			taxMap.setTaxGroup(taxByMenuCategory.getTaxGroup());
@@ -71,7 +107,8 @@
 			        + taxMap);
 			// The tax id is cast to int for the key. When two rows share a tax id, the later row
 			// in the listing replaces the earlier entry: rows with tax id 3 at rates 5 and 12
-			// leave only the rate-12 map under key 3.
+			// leave only the rate-12 map under key 3. The per-category getTaxMap narrows this to
+			// rows of one menu category, so only ids repeated within that category collide.
 			taxes.put((int) taxByMenuCategory.getTaxId(), taxMap);
 		}
 		return taxes;
@@ -82,14 +119,7 @@
 	{
 		List<TaxByMenuCategory> categories = new ArrayList<TaxByMenuCategory>();
 		categories = LoadContext.getHelper().getTaxByMenuCategoryDao().queryForAll();
-		// The null check guards the loop; an empty listing simply deletes nothing.
-		if(categories!=null)
-		{
-			for(TaxByMenuCategory category:categories)
-			{
-				LoadContext.getTaxByMenuCategoryDao().delete(category);
-			}
-		}
+		deleteRows(categories);
 		
 	}
 
